On the exercise detail screen, the only way to change exercise is to tap a card in the horizontally scrolling row, and nothing says how far through the set the current one is. Working through a longer set in order means hunting for the next card each time. Give people previous and next controls under the row, together with the current position out of the total, and have screen readers announce that position when it changes. The controls must stop at both ends and stay away when there is nothing to step through. Tapping cards must keep working as it does.

The screen is a row of cards, and the only input it offers is the card itself: each `ExerciseItem` gets an `onClick` that calls `onExerciseClick(index)` with its own position. To move on, a person has to find the neighbouring card and tap it. The only sign of where they are is the `isSelected` flag on one card, worked out by comparing `listItemId` values. Nothing states a position or a total.

That is workable for three exercises and tiresome for fifteen. Someone going through a set usually wants the one after the current one, and the layout makes them aim for it every time. The pieces needed for stepping are already at hand, though. `ExerciseDetailContent` receives `selectedIndex` and `exercises`, and the callback takes a row position. What is missing is a control that does the arithmetic and a label that shows the result.

So I add a small private composable, `ExerciseStepper`, directly below the `LazyRow` in the same column. It holds a Previous button, a text such as "3 of 7", and a Next button. Both buttons report through the callback the cards already use, so the view model keeps a single way in. The header comment says that the state coming back recomposes the row and scrolls it to the new pick, so a step should bring the row along with no scrolling code of its own.

I considered letting the row itself do the stepping, by snapping to cards and selecting whichever one settles. That ties browsing to choosing: somebody who drags the row to see what is coming would change the selection just by looking. It would also have selection driving scroll and scroll driving selection at once, which is easy to get into a loop. Explicit buttons leave the row free to be dragged.

The buttons send absolute positions, `selectedIndex - 1` and `selectedIndex + 1`, instead of a direction. This matters for fast tapping. If Next is pressed twice before the new state has come back, both presses ask for the same position, and the second merely repeats the first. A relative "advance" request could skip an exercise in that situation. It also means the view model needs no new entry point.

Take a set of seven with `selectedIndex` at 2. Today the screen shows the cards with one marked, and reaching the fourth exercise means tapping the card whose index is 3. With the stepper, the label reads "3 of 7", Previous sends 1 and Next sends 3. The card with index 3 still sends 3 when tapped, so the two routes agree.

At the end of the same set, `selectedIndex` is 6. The label reads "7 of 7", and Next is disabled because 6 is not less than 6, while Previous still sends 5. At index 0 the comparison with zero fails and Previous is disabled. I prefer a disabled button to wrapping round to the other end, because a silent jump from the last exercise to the first would make the label hard to trust, and to hiding the button, because the label would then shift sideways.

Some states have nothing to step through, and there the stepper does not appear at all. The condition asks for more than one exercise and for `selectedIndex` to lie in `exercises.indices`. A single exercise would give two dead buttons around "1 of 1". An index of -1, or one left over from a longer list, would give nonsense such as "0 of 7" and possibly a request for a position that does not exist. I do not know that the view model ever emits such an index, but the check costs one comparison and keeps both buttons inside the list.

Accessibility needs one deliberate step. When a screen reader user activates Next, focus stays on the button, whose text does not change, so without help the press would probably seem to do nothing. Marking the position text as a polite live region gets the new "4 of 7" announced once the state arrives, without cutting off speech in progress. The disabled ends come from the `enabled` argument, which `TextButton` also exposes to accessibility services.

The signature of `ExerciseDetailContent` stays as it is, but its behaviour widens slightly: anyone composing it gets the stepper too, and its callback now fires from the buttons as well as from the cards. The name `onExerciseClick` hints only at the cards, so I add a short KDoc saying that it receives a row position from either source. Renaming it would break named arguments for no real gain. The header comment also speaks only of taps, so it has to mention the steps.

The words "Previous", "Next" and "of" go in as English literals, which is a limit worth stating. If the app ships in more than one language, they belong in string resources, and that is a sensible follow-up once the wording is settled. Using words and not arrow glyphs at least means nothing has to be flipped for right-to-left layouts, since the `Row` mirrors its children by itself.

A Compose test on `ExerciseDetailContent` can pin this down without a view model. With seven exercises and index 2, it should find "3 of 7" and record 1 and 3 from the two buttons. With index 0 and then 6, it should find the matching button disabled and the other enabled. With one exercise, and with index -1, none of the stepper's texts should exist. One more case should tap a card and check that its own index still comes through, because that is the behaviour this must leave alone.

@@ -1,13 +1,15 @@
 /*
  * Renders the exercise detail screen from the view model's state as a horizontally scrolling row
  * of exercise cards inside a vertically scrolling column. The screen collects uiState and shows
- * content only once both a selected exercise and an instructor are present. Taps go back to
+ * content only once both a selected exercise and an instructor are present. A stepper below the
+ * row shows the position of the pick and moves it by one. Card taps and steps both go back to
  * selectExercise as row positions, and the resulting state recomposes the row and scrolls it to
  * the new pick.
  */
 package com.zenveria.seven.legacy.ui.screens.exercisedetails
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +71,13 @@
     }
 }
 
+/**
+ * Shows the row of exercise cards and, when there is more than one exercise to move between, a
+ * previous/next stepper below it.
+ *
+ * [onExerciseClick] receives the row position of the wanted exercise, whether it was picked by
+ * tapping its card or reached with the stepper.
+ */
 @Composable
 fun ExerciseDetailContent(
     selectedIndex: Int,
@@ -95,6 +108,16 @@
                     )
                 }
             }
+            // Without a valid position there is no neighbour to step to, and a single exercise
+            // would only leave two disabled buttons.
+            if (exercises.size > 1 && selectedIndex in exercises.indices) {
+                ExerciseStepper(
+                    selectedIndex = selectedIndex,
+                    exerciseCount = exercises.size,
+                    onStep = onExerciseClick,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
         }
     }
 }
@@ -118,6 +141,45 @@
         border = BorderStroke(borderWidth, borderColor),
     ) {
         ExerciseListItem(exercise)
+    }
+}
+
+/**
+ * Shows the one-based position of the selected exercise between a previous and a next button.
+ * The button that would leave the list is disabled, so stepping stops at both ends.
+ */
+@Composable
+private fun ExerciseStepper(
+    selectedIndex: Int,
+    exerciseCount: Int,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both buttons send an absolute position, so a second tap that lands before the new
+        // state arrives repeats the same request instead of skipping an exercise.
+        TextButton(
+            onClick = { onStep(selectedIndex - 1) },
+            enabled = selectedIndex > 0,
+        ) {
+            Text(text = "Previous")
+        }
+        // Focus stays on the button after a step, so the new position is announced from here.
+        Text(
+            text = "${selectedIndex + 1} of $exerciseCount",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = { onStep(selectedIndex + 1) },
+            enabled = selectedIndex < exerciseCount - 1,
+        ) {
+            Text(text = "Next")
+        }
     }
 }
 
